When a field is dragged in the reorder tree, the move cursor appears wherever the pointer goes, even over rows that cannot take the field, and nothing marks the row it would be dropped on. Users learn whether a drop counts only after letting go, and letting go on the root row throws a NullPointerException.

While dragging, outline the row that would receive the field, and show the move cursor only over such a row, with the default cursor elsewhere. Releasing on the root should do nothing. Which drops lead to a move should otherwise stay as it is.

The drag feedback in this_mouseDragged looks only at whether a drag is in progress. If dragPath is set, the cursor becomes MOVE_CURSOR, and the position in the event is never consulted. The real decision is taken in this_mouseReleased, which looks up the path under the pointer and returns silently when there is none, when it is the dragged path itself, or when its parent path differs from that of the dragged field. So the cursor promises a move in many places where the release does nothing.

The same release check has a gap that matters more once it is asked during the drag. It calls to.getParentPath().equals(from.getParentPath()), and the root's path has no parent, so getParentPath() returns null there. Releasing a field on the root row, if that row is displayed, ends in a NullPointerException instead of a quiet refusal. If I simply copied the condition into the drag handler, that exception would come with every motion event over the root.

I therefore want one method that answers the question for both handlers: given the dragged path and the event, return the path that would take the field, or null. I call it findDropPath. It keeps the three existing refusals and turns the parent comparison around, so that from's parent path is the receiver. TreePath.equals answers false for a null argument, which makes the root an ordinary refusal. The receiver itself cannot be null at that point: if from were the root, any other path under the pointer would have to be below a root that is being dragged as a field, and the root itself is already caught by the equality test. Sharing the method also means that the feedback cannot drift away from what the release does.

Take a root with fields A, B and C, and a branch D holding X. Dragging A over X shows the move cursor today, yet the release returns because the parent paths are root and root/D. With the new lines findDropPath gives null there, so the cursor is the default one and nothing is outlined. Dragging A over B gives B's path in both cases: today that is known only at the release, while now B is outlined, the move cursor shows, and the release calls moveNode with the same two paths as before.

For the mark I considered an insertion line between rows, which is the more familiar picture. However, the comment on moveNode speaks of moving a field to the place of another field, and whether it ends up above or below that one depends on the direction and on the model's move, which I would have to check. A line on the wrong side would mislead. An outline around the target says exactly what the comment says. I also leave the selection alone, because using it as a highlight would probably disturb whatever else reacts to selection.

The outline is drawn in paintComponent after the superclass has painted, using getPathBounds for the rectangle and the tree's own foreground colour, so it follows the look and feel. The bounds can be null when a path is not currently displayed, so that case draws nothing. drawRect covers one pixel more than the width and height it is given, hence the minus one: a row at 20, 36 sized 60 by 18 is drawn with 59 and 17 and stays inside its own area.

The target lives in a new field, dropPath, changed through setDropPath, which asks for a repaint only when the path really differs. Motion events arrive in quick succession and mostly stay within one row, so this avoids repainting the tree for each of them. Repainting the whole component on a change is coarse, but it covers the old and the new row together and happens only when the target changes.

Clearing matters as much as setting. The release clears the target before it decides anything about the drop, so no outline survives either a refused drop or a move. A press also clears it, because a press resets dragPath, and a second button pressed in the middle of a drag would otherwise leave an outline with no drag behind it.

Callers are unaffected: the mouse adapter still forwards to the same three handlers, and the panel still constructs the tree and enables reordering as it does today. A test should send drag events over a sibling, over a field of another branch, over the dragged row and over the root, and check the cursor each time. It should also release on the root and expect neither an exception nor a move, and release on a sibling and expect the move to go through.

@@ -1,6 +1,8 @@
 package com.torlelor.datalic.customizer;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -10,11 +12,13 @@
  * The tree of the Reorder fields tab. When reordering is enabled a field is
  * moved by dragging it onto another field of the same branch; the move goes
  * through TransformerReorderTreeModel.move and the view is rebuilt from it.
+ * During the drag the field that would take the drop is outlined.
  */
 public class TransformerReorderTree extends JTree {
 
 	private boolean reorderingEnabled = false;
 	private TreePath dragPath = null;
+	private TreePath dropPath = null;
 
 	public TransformerReorderTree(TransformerReorderTreeNode root) {
 		super(root);
@@ -27,7 +31,20 @@
 		this.reorderingEnabled = reorderingEnabled;
 	}
 
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropPath == null)
+			return;
+		Rectangle bounds = getPathBounds(dropPath);
+		if (bounds != null) {
+			g.setColor(getForeground());
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+
 	void this_mousePressed(MouseEvent e) {
+		setDropPath(null);
 		dragPath = null;
 		if (reorderingEnabled && !e.isPopupTrigger()) {
 			TreePath path = getPathForLocation(e.getX(), e.getY());
@@ -37,20 +54,44 @@
 	}
 
 	void this_mouseDragged(MouseEvent e) {
-		if (dragPath != null)
-			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		if (dragPath != null) {
+			TreePath target = findDropPath(dragPath, e);
+			setDropPath(target);
+			if (target != null)
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			else
+				setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	void this_mouseReleased(MouseEvent e) {
 		TreePath from = dragPath;
 		dragPath = null;
+		setDropPath(null);
 		setCursor(Cursor.getDefaultCursor());
 		if (from == null)
 			return;
+		TreePath to = findDropPath(from, e);
+		if (to != null)
+			moveNode(from, to);
+	}
+
+	/**
+	 * Returns the path under the mouse if the field at path from can be dropped
+	 * there, otherwise null. The root has no parent path and is never a target.
+	 */
+	private TreePath findDropPath(TreePath from, MouseEvent e) {
 		TreePath to = getPathForLocation(e.getX(), e.getY());
-		if (to == null || to.equals(from) || !to.getParentPath().equals(from.getParentPath()))
+		if (to == null || to.equals(from) || !from.getParentPath().equals(to.getParentPath()))
+			return null;
+		return to;
+	}
+
+	private void setDropPath(TreePath path) {
+		if (path == dropPath || (path != null && path.equals(dropPath)))
 			return;
-		moveNode(from, to);
+		dropPath = path;
+		repaint();
 	}
 
 	/**
